The passport toast helpers each show one fixed message, and the link between a server status and its message exists only in their comments. A screen that gets a failed login code request has to repeat that choice itself. Let callers hand over the status, have the matching existing message shown, and learn whether one was shown, so they can handle any other status themselves.

The helpers here take only a Context and show one string resource each. Three of them already carry a status in their comments: showVerifyFailed matches what PassportService shows for status 1, showNotRegisteredError is what requestLoginVerifyCode shows for status 3, and showMobileFormatError matches what PassportService shows for status 6. Those comments also say that for 1 and 6 the service goes to the resource directly and not through these helpers. The mapping is therefore written down in prose, while the code that applies it lives with the callers, and nothing keeps the two together.

I want one method that takes the status and picks among the helpers that already exist. It calls showVerifyFailed, showNotRegisteredError and showMobileFormatError and does not repeat their resource ids, so a later change of text still happens in one place. Storing the status numbers as named constants is possible, but they would be read only inside this one switch, and the comments already speak of 1, 3 and 6. A short description above the method is enough.

The method has to say what it did. If it returned nothing, a caller could not tell a status that was dealt with from one that was ignored. If it showed a general message for unknown values, a success status passed by mistake would produce an error toast. So it returns true when a toast was requested and false otherwise, and it stays silent in the false case. That also leaves room for callers that react to other outcomes with showNetError, which PassportHandler and PassportService already use in their own ways.

Take status 3. Today a caller has to know that 3 means showNotRegisteredError and call it by name. With the new method, passing 3 shows string_passport_login_toast_not_registered_mobile and returns true. Passing 6 shows string_passport_toast_mobile_incorrect and returns true. Passing 5 shows nothing and returns false, so the caller goes on to its own fallback. The three existing helpers keep their signatures and their texts, and existing calls such as PassportToasting.showNotRegisteredError(act) behave as before.

I keep the scope to login code requests, because only status 3 is tied to a named request in the comments, and the same number may well mean something else in another flow. That 1 and 6 are also answers to a login code request is probably right, but it should be checked in PassportService before it switches over. The comments on the three helpers should mention the new route, so that a reader who changes one of them knows it is also reached by status. A test should pin the resource and the true result for 1, 3 and 6, and no toast with a false result for a neighbour such as 2 and for 0.

@@ -36,7 +36,7 @@
 
     /**
      * Uses the same resource that PassportService shows directly for status 6, so both paths
-     * display identical text.
+     * display identical text. showLoginCodeRequestError picks this helper for that status.
      */
     public static void showMobileFormatError(Context ctx) {
         ToastUtils.show(ctx, R.string.string_passport_toast_mobile_incorrect);
@@ -44,7 +44,7 @@
 
     /**
      * PassportService.requestLoginVerifyCode shows this when a login code request returns status
-     * 3.
+     * 3. showLoginCodeRequestError picks this helper for the same status.
      */
     public static void showNotRegisteredError(Context ctx) {
         ToastUtils.show(ctx, R.string.string_passport_login_toast_not_registered_mobile);
@@ -96,8 +96,32 @@
 
     /**
      * Uses the same text that PassportService shows for status 1 by calling ToastUtils directly.
+     * showLoginCodeRequestError picks this helper for that status.
      */
     public static void showVerifyFailed(Context mContext) {
         ToastUtils.show(mContext, R.string.string_passport_toast_verify_failed);
     }
+
+    /**
+     * Shows the toast that belongs to the status of a login code request: showVerifyFailed for 1,
+     * showNotRegisteredError for 3 and showMobileFormatError for 6. Any other status shows
+     * nothing and is left to the caller.
+     *
+     * @return true if the status has a toast here, false if the caller still has to handle it
+     */
+    public static boolean showLoginCodeRequestError(Context ctx, int status) {
+        switch (status) {
+            case 1:
+                showVerifyFailed(ctx);
+                return true;
+            case 3:
+                showNotRegisteredError(ctx);
+                return true;
+            case 6:
+                showMobileFormatError(ctx);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
